None of the coins-tab providers uses any state of the module, yet each one can only be called on a module object. Make them callable without an instance, so it is plain that the module is stateless. What they supply and their activity scope must stay as they are.

All seven providers are instance methods, but no body touches `this`. Three return a fresh `ArrayList`, and the other four work only from their parameters: the cast to `AppCompatActivity`, and the constructors of `WalletPagerAdapter`, `LoadingProgress` and `SubscriptionDialog`. An instance method suggests that the module object contributes something, so a reader has to check every body to learn that it does not. It also makes Dagger hold a module object merely to have a receiver for the calls.

Static `@Provides` methods are Dagger's own idiom for this case, and the compiler then enforces the statelessness, because a static body cannot reach an instance field. I considered an abstract module with `@Binds`, but these methods construct or look up objects, and `@Binds` only maps one type to another. An abstract class would also break any code that does `new AddCoinsTabUtil()`. So the class stays concrete and the method names, parameters, return types and annotations stay put.

The factory classes call these methods through an `instance` variable. Java accepts a static call through such an expression, so those calls still compile and get the same objects, at most with a lint warning. When Dagger regenerates the factories, they probably no longer take a module argument; any handwritten call to a factory's `create` would need checking. A subclass overriding a provider would stop compiling; I expect none, but that is worth a search too.

Today `provideFragmentList()` on a module object returns an empty list of size 0, while on a null reference it throws `NullPointerException`. Afterwards `AddCoinsTabUtil.provideFragmentList()` returns the same kind of empty list with no object at all. An `Activity` that is not an `AppCompatActivity` still gives `ClassCastException`. Sharing comes from `@ActivityScoped` on each method, not from the module object, so a test should pin that one activity component hands out the same wallet list twice and that two components hand out different ones. The header comment should also say why the providers are static.

@@ -3,7 +3,8 @@
  * list, the activity's support FragmentManager, a WalletPagerAdapter built from those two, a
  * LoadingProgress, two empty wallet lists and a SubscriptionDialog. Every provider is
  * activity-scoped, so within one activity component each object is made once and the same instance
- * goes to all its users.
+ * goes to all its users. The module holds no state of its own, so the providers are static and need
+ * no instance of it.
  */
 package com.evtemex.com.app.AddCoinsTabs;
 
@@ -33,47 +34,47 @@
 
     @Provides
     @ActivityScoped
-    ArrayList<Fragment> provideFragmentList() {
+    static ArrayList<Fragment> provideFragmentList() {
         return new ArrayList<>();
     }
 
     @Provides
     @ActivityScoped
-    FragmentManager provideFragmentManager(Activity activity) {
+    static FragmentManager provideFragmentManager(Activity activity) {
         // The cast throws ClassCastException if the bound Activity is not an AppCompatActivity.
         return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
     @Provides
     @ActivityScoped
-    WalletPagerAdapter provideViewPagerAdapter(ArrayList<Fragment> pages, FragmentManager fragmentManager) {
+    static WalletPagerAdapter provideViewPagerAdapter(ArrayList<Fragment> pages, FragmentManager fragmentManager) {
         return new WalletPagerAdapter(pages, fragmentManager);
     }
 
     @Provides
     @ActivityScoped
-    LoadingProgress provideLoadingProgress(Activity activity) {
+    static LoadingProgress provideLoadingProgress(Activity activity) {
         return new LoadingProgress(activity);
     }
 
     @Provides
     @ActivityScoped
-    ArrayList<WalletEarningCoinPOJO> provideWalletEarningCoinPOJOS() {
+    static ArrayList<WalletEarningCoinPOJO> provideWalletEarningCoinPOJOS() {
         // Starts empty; every holder in the scope shares it, so what one writes another reads, as
         // the presenter's getWallet does.
         return new ArrayList<>();
     }
     @Provides
     @ActivityScoped
-    ArrayList<WalletCoinPOJO> walletCoinPOJOS() {
+    static ArrayList<WalletCoinPOJO> walletCoinPOJOS() {
         return new ArrayList<>();
     }
 
     @Provides
     @ActivityScoped
-    SubscriptionDialog getSubscriptionDialog(Activity activity,
-                                             TypeFaceManager typeFaceManager,
-                                             PreferenceTaskDataSource dataSource, Utility utility) {
+    static SubscriptionDialog getSubscriptionDialog(Activity activity,
+                                                    TypeFaceManager typeFaceManager,
+                                                    PreferenceTaskDataSource dataSource, Utility utility) {
         return new SubscriptionDialog(activity, typeFaceManager, dataSource, utility);
     }
 }
